The goods list reports failures poorly. Connectivity is checked once when the screen opens, yet the first request is still sent offline. Later pull-to-refresh, pull-up and reload actions send requests no matter whether the network is up or a user is signed in. A pull-up before any page has loaded asks for page 0. The user gets no explanation of what went wrong. When a request cannot succeed, the screen should say why, stop the refresh animation and keep what is already shown. It should not fire a request that is bound to fail.

Today `requestGoods` opens the loading dialog and clears `goodsAdapter` before it checks anything. Then it reads the uid from `UserPrefs` and sends the request. `loadMore` works the same way: it works out a page number and sends it whatever the state of the device or the list. The only connectivity check is in `initViews`, and its own comment admits the weakness: offline, the reload button is shown, but `initTitle` still sends the first request. The refresh listener calls `requestGoods` and `loadMore` directly, and the reload-button listener calls `requestGoods`. So every user gesture can set off a request that cannot work, and nothing tells the user why.

The first failure is the network. Offline, the dialog comes up saying 正在获取 and the request goes out. Any feedback depends on how the task and `MyGoodsHandler` treat a failed call. The activity itself offers no message. The second failure is a missing uid. `UserPrefs.getUid` may return an empty value, and then "uid" is sent empty, which the server can only reject. The third is `loadMore` with no adapter. The existing comment says page 0 is requested then, and no such page exists. It happens on a pull-up before the first response arrives, or after a first load that failed.

I want one private check that both request paths share. It takes the uid already read, and tests `DeviceInfo.isNetworkAvailable(context)` and `TextUtils.isEmpty(userId)`. On failure it shows a short toast that names the cause and calls `goodsList.onRefreshComplete()`, so the pull-to-refresh header does not spin forever, and then returns false. I write the messages as Chinese literals, as with the file's existing 正在获取. I could have dropped the check into each method separately, but then the two gestures could drift apart in wording and in whether the spinner stops.

In `requestGoods` the uid must now be read before anything else, and the check runs before the dialog is shown and before `goodsAdapter` is cleared. That order matters. If a pull-down refresh fails offline and leaves the adapter alone, the list keeps its rows and `loadMore` can still page from it. Clearing the adapter first would throw that state away for nothing. Only when no adapter exists, so nothing is on screen, does the failure switch to the reload view. The list is hidden and the reload button shown, as `initViews` already does for an offline start. I also mend the comment by the adapter clearing, since `loadMore` no longer falls back to page 0.

In `loadMore` the same check runs first. After it comes an explicit branch for a null adapter: a toast asking the user to pull down to refresh, stop the spinner, and return. The page arithmetic that follows stays as it is. A count that is a multiple of 10 still gives count / 10 + 1. Any other count still gives count / 10 + 3 together with the existing `R.string.no_more` toast. The null checks inside those branches become redundant, but they do no harm and I leave them.

Two examples. Offline with 20 loaded items, a pull-up today sends page 3 with row 10. With the check it sends nothing, toasts that the network is unavailable and stops the header. Online with no adapter yet, a pull-up today sends page 0. It now asks the user to pull down, and no request goes out. Online and signed in with 15 items, the result is the same before and after: page 4 and the no-more toast.

The comment in `initViews` becomes false, because connectivity is no longer checked only there. I rewrite it to say that `requestGoods` now refuses the first request from `initTitle` and tells the user why. One edge case: when offline at creation, `goodsAdapter` is null, so the refusal re-applies the visibility that `initViews` just set, which does no harm. `goodsList` and `reloadButton` are both assigned in `initViews`, before `initTitle` runs, so the check never touches null views. The handler, which probably dismisses `loadingDialog`, sees no change, because a refused request never creates a dialog.

A test should pin down four things. With the network off, neither method sends a request or shows a dialog. A refused pull-down keeps the existing adapter and rows. An empty uid is refused with its own message. A pull-up before the first load sends no page-0 request. It should also confirm that the normal paging numbers stay as they are.

@@ -71,13 +71,21 @@
     
    
     final void requestGoods(){
+        String userId = UserPrefs.getUid(context);
+        if (!canRequestGoods(userId)) {
+            // Rows already shown stay in place; only an empty screen switches to the reload button.
+            if (goodsAdapter == null) {
+                goodsList.setVisibility(View.GONE);
+                reloadButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // The dialog is kept in a field so that other code can dismiss it once the response
         // arrives.
         loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(context, null, "正在获取", false, true);
         // Clearing the adapter marks a fresh first load, and until a new adapter is assigned,
-        // loadMore leaves page at 0.
+        // loadMore refuses to request further pages.
         goodsAdapter = null;
-        String userId = UserPrefs.getUid(context);
         request = new GoodsListTask("Mall/getGoodsListByUser", context);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("uid", userId));
@@ -99,7 +107,15 @@
     
     final void loadMore() {// 加载更多
         String userId = UserPrefs.getUid(context);
-        // If no adapter exists yet, neither branch runs and page 0 is requested.
+        if (!canRequestGoods(userId)) {
+            return;
+        }
+        // Without an adapter there is no loaded page to continue from, so no page is guessed.
+        if (goodsAdapter == null) {
+            Toast.makeText(context, "商品列表尚未加载，请下拉刷新", Toast.LENGTH_SHORT).show();
+            goodsList.onRefreshComplete();
+            return;
+        }
         int page = 0;
         // A count that is an exact multiple of 10 means the last page was full. For example, 20
         // items gives 20 / 10 + 1 = 3.
@@ -121,14 +137,33 @@
     }
 
 
+    /**
+     * Checks that a goods request can succeed. When the network is down or no user is signed in,
+     * it tells the user why, stops any pull-to-refresh animation and returns false.
+     */
+    private boolean canRequestGoods(String userId) {
+        String error = null;
+        if (!DeviceInfo.isNetworkAvailable(context)) {
+            error = "网络不可用，请检查网络后重试";
+        } else if (TextUtils.isEmpty(userId)) {
+            error = "未获取到用户信息，请重新登录";
+        }
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        goodsList.onRefreshComplete();
+        return false;
+    }
+
     private void initViews(){
         titleView = (TextView)findViewById(R.id.middle_title);
         backButton = (ImageView)findViewById(R.id.left_menu_back);
         goodsList = (PullToRefreshListView)findViewById(R.id.my_goods_list);
         reloadButton = (ImageView)findViewById(R.id.empty_reload_button);
         reloadButton.setOnClickListener(clickListener);
-        // Connectivity is checked only here, at creation. When offline, the list is hidden and the
-        // reload button is shown, but initTitle still sends the first request.
+        // When offline at creation, the list is hidden and the reload button is shown. The first
+        // request from initTitle is then refused by requestGoods, which tells the user why.
         if(DeviceInfo.isNetworkAvailable(context)){
             goodsList.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.GONE);
